The use handler on the recycler block is more tangled than it needs to be. It asks the level for its side twice, once to decide whether to open the screen and again to build the result. It also tests the block entity's type and then casts it by hand, so the type is written twice and the lookup, its validation and the screen opening are all mixed into one branch. The handler should read as a single side decision plus a typed entity lookup. Behaviour must stay exactly the same, including the failure message when the entity is missing.

Today m_6227_ calls level.m_5776_() in the guard. Inside the guard it fetches the entity with level.m_7702_(pos) into a plain BlockEntity local. It then checks that local with a negated instanceof against RecyclerBlockEntity and throws an IllegalStateException with the text "Our Container provider is missing!" when the check fails. After that it casts the same local to RecyclerBlockEntity in the argument list of NetworkHooks.openScreen. Outside the guard it calls level.m_5776_() a second time to feed InteractionResult.m_19078_. The handler is short, but it states the side question twice and the entity type twice.

The double side query is not a bug, because the level's side cannot change between the two calls. It is still awkward. The comment on the return says the result is returned on both sides "whether or not a screen opened on this one". That relationship is only obvious if the reader trusts that both calls return the same answer. If the side is read once into a local and that local drives both the branch and the result, the link becomes explicit.

The type check and the cast are the other duplication. The check exists only to make the cast safe, and the cast sits one statement later, inside a call that also does something else. Pattern matching on instanceof binds the typed variable directly. The project runs on a Forge version that already has NetworkHooks.openScreen, so it probably builds with Java 17 and that form is available. Binding the variable removes the untyped local and the manual cast in one step.

I also want to pull the lookup and its validation into a small private static helper, getRecycler(Level, BlockPos). It returns the RecyclerBlockEntity at the position or throws the same IllegalStateException with the same text. The handler is then left with three things: read the side, fetch the recycler, open the screen. The comment about an absent or mismatched entity moves onto the helper, where it now belongs. The helper stays private, so nothing outside the class gains a new entry point. The public override keeps its signature, and the registration of the block with its properties is untouched.

I considered folding the lookup straight into the openScreen argument list as getRecycler(level, pos). That would change the order of evaluation. The player cast to ServerPlayer would then run before the lookup, so a missing entity and a player of the wrong class would fail in the opposite order. On the side where m_5776_ is false the player is probably always a ServerPlayer, but I would rather not rely on that. So the recycler goes into a local before the call, and a short comment explains why.

I am leaving the ticker alone. m_142354_ also calls m_5776_(), but it is a separate override with its own early return of null and its own comment. Sharing a local with the use handler is not possible there. Wrapping a one-line side query in a helper would add indirection without removing any real duplication. The constructor, m_7514_ and m_142194_ have nothing to simplify.

Walking through the cases. On the client, m_5776_() gives true. The current code skips the block and returns m_19078_(true), and the new code does the same because clientSide is true. On the server with a recycler entity at pos, both versions open the screen through NetworkHooks with that entity and pos as extra data, then return m_19078_(false). On the server with no entity at pos, m_7702_ gives null. Today the negated instanceof is true and the handler throws "Our Container provider is missing!". In the new helper, null instanceof RecyclerBlockEntity is false, so control falls through to the same throw with the same message. A block entity of some other class behaves the same way.

No imports change. BlockEntity is still used by m_142194_ and by the ticker's generic bound. Pattern matching needs nothing new. Every comment that survives stays true. The side comment still describes the guard, and the extra-data comment still sits on the openScreen call. The header comment at the top of the file talks about the screen, the side, the ticker and the removal hook, so it remains accurate as written.

A test should pin down three things. On a client level the handler returns the sided success for true and never touches the level's block entities. On a server level with a recycler entity it opens the screen for that entity and returns the sided success for false. On a server level with no entity, or with a foreign entity, it throws IllegalStateException with the unchanged message, and it throws before anything is done with the player.

@@ -37,19 +37,29 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
+        // Asked once, so the branch below and the returned result agree on the side.
+        boolean clientSide = level.m_5776_();
         // Only the side where m_5776_ is false opens a screen, and the ServerPlayer cast relies on
         // that.
-        if (!level.m_5776_()) {
-            BlockEntity entity = level.m_7702_(pos);
-            // An absent or mismatched entity throws rather than opening nothing.
-            if (!(entity instanceof RecyclerBlockEntity)) {
-                throw new IllegalStateException("Our Container provider is missing!");
-            }
+        if (!clientSide) {
+            // Looked up before the cast, so a missing entity still fails first.
+            RecyclerBlockEntity recycler = getRecycler(level, pos);
             // pos goes along as extra data so the menu can find this block.
-            NetworkHooks.openScreen(((ServerPlayer) player), (RecyclerBlockEntity) entity, pos);
+            NetworkHooks.openScreen(((ServerPlayer) player), recycler, pos);
         }
         // Returned on both sides, whether or not a screen opened on this one.
-        return InteractionResult.m_19078_(level.m_5776_());
+        return InteractionResult.m_19078_(clientSide);
+    }
+
+    /**
+     * Returns the recycler entity at pos. An absent or mismatched entity throws rather than
+     * opening nothing.
+     */
+    private static RecyclerBlockEntity getRecycler(Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof RecyclerBlockEntity recycler) {
+            return recycler;
+        }
+        throw new IllegalStateException("Our Container provider is missing!");
     }
 
     @Override
